The three clock checks, checkClockDirection, checkClockOrdering and checkClockStability, each carry their own full copy of the same comparison and the same three messages. Only one copy explains how the readings are compared, so a later fix could easily miss the other two. The rule should exist once, explained once, with all three methods still callable and printing exactly what they print today.

Each of the three methods takes a start reading from System.currentTimeMillis(), compares a fresh reading with it using a strict less-than, and if that fails compares another fresh reading for equality. The outcome is one of three printed lines. The bodies are identical statement for statement; the only difference is that checkClockDirection carries the comments. Someone reading checkClockOrdering or checkClockStability gets no hint that the second comparison uses a new reading, and the different names suggest a difference that does not exist.

I want one private method, reportClockDirection, to hold the comparison, with the three public methods reduced to a call to it. The obvious shortcut is to let checkClockOrdering and checkClockStability call checkClockDirection directly. I prefer not to, because these are public, overridable instance methods: a subclass that overrides checkClockDirection would then silently change the other two as well. A private method keeps them as independent as they are now. Dropping two of the public names would remove even more, but other code probably relies on them, so they stay.

The number and order of readings has to survive. It is tempting to take one later reading into a local and compare it twice, but that changes results. With a start of 2000 and later readings of 2000 and 2001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward"; a single stored reading of 2000 would print "Time stood still!" instead. Under the shared method the same readings still give the forward line. A start of 2000 followed by 1999 prints "Time travelling, woo hoo!" both before and after, without a third reading.

There is one oddity I keep on purpose. If the start is 2000, the next reading 2000 and the last one 1999, the final else prints the forward line although the clock has just stepped back. That is today's result in all three methods, and changing it would be a behaviour change rather than a tidy-up. Once the rule sits in one place, such a decision can be made once. The start reading also belongs inside the shared method, not in the callers, so that the distance between the readings stays as it is and no parameter is needed. The existing comments move along with the code they describe, since they would make no sense above a bare call.

A test can capture System.out, call each of the three methods and check that each prints exactly one line and that it is one of the three known messages. Which message appears depends on the real clock, so a test should not insist on a particular one. Pinning the individual branches would need a replaceable time source, which goes beyond removing the duplication.

@@ -22,19 +22,7 @@
     }
 
     public void checkClockDirection() {
-        // start is compared first with one fresh reading and then, only if not smaller, with
-        // another. For example, start 2000 with reads 1999 prints the backward line, and reads
-        // 2000 then 2000 print the still line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality here means the third reading matched start, so the clock did not advance by
-            // a full millisecond across those calls.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedIssue() {
@@ -46,14 +34,7 @@
     }
 
     public void checkClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwChainedFault() {
@@ -65,10 +46,19 @@
     }
 
     public void checkClockStability() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // start is compared first with one fresh reading and then, only if not smaller, with
+        // another. For example, start 2000 with reads 1999 prints the backward line, and reads
+        // 2000 then 2000 print the still line.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            // Equality here means the third reading matched start, so the clock did not advance by
+            // a full millisecond across those calls.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
